The teacher's live class list shows each session's combined attendance as a percentage and a bar. Every card looks the same, so a teacher scanning a long list has to read each number to find the sessions with poor attendance. The screen should be able to flag sessions whose combined attendance falls below a percentage the teacher or screen chooses, by showing that label in a warning colour. The colour should be configurable, and red by default. The highlight must stay off unless a threshold is set, so existing screens look exactly as they do now.

Today onBindViewHolder works out one combined figure per session. It rounds the sum of getParticipation_percentage_in_live_class and getParticipation_percentage_in_recorded_class to the nearest integer. That value goes into attendancePercent as text with a "%" suffix and into attendanceProgress as the bar value. Nothing else is done with it. The label keeps whatever colour the row layout gives it, and nothing on the card changes when attendance is poor. This matters most for the teacher, who looks at these cards to judge sessions.

The adapter is the natural place for this. It already holds the combined figure at the point where the label is filled. The fragment only hands it a list through setItems and never touches individual rows. I will add a threshold field that defaults to 0, a highlight colour field that defaults to Color.RED, and two public setters. The threshold setter clamps its input to 0..100, because the figure it is compared against is a percentage. A threshold of 0 means off. The bind checks that the threshold is above 0 before comparing, so a session whose figure came out negative is not highlighted while the feature is off. With no setter called, every card renders as it does now, and the fragment's current construction and setItems call behave the same.

The comparison uses the rounded total, not the raw float sum. That is the number the teacher actually reads on the card, and the highlight should agree with it. Say a session has 40.4 live and 30.3 recorded with a threshold of 71. The label reads 71%, and it is not highlighted because 71 is not below 71. A session with 20.2 and 15.1 reads 35%, and with a threshold of 50 that label turns red. A session at 49.6 combined shows 50% and stays normal at threshold 50. If the raw sum were used instead, it would be flagged while its label reads 50%, which would look wrong.

Recycling is the main trap. The description handling already sets visibility on both branches for this reason, and the colour needs the same treatment. A holder that showed a low session in red could otherwise be reused for a healthy one and stay red. The holder therefore keeps the label's colours from the layout, as a ColorStateList captured in its constructor after attendancePercent is looked up. The else branch restores that list. I keep the whole ColorStateList rather than a single int from getCurrentTextColor, so any state-dependent colours in the layout survive the restore. Putting the field on the holder, and not on the adapter, also covers holders built outside onCreateViewHolder. The module row binder constructs LiveClassViewHolder directly from its own row, and the constructor still takes just the view, so that call keeps compiling.

I considered tinting attendanceProgress as well. Tinting ProgressBar drawables differs across API levels and layouts, so this change colours only the percentage text. The live and recorded bars are left alone too. They are per-channel figures truncated with an int cast, and the request is about the combined attendance.

I also considered the unused recordedEnabled flag as a way to drive display options. It already carries a value the fragment passes in with its own meaning. Reusing it for this would tie two unrelated choices together, so the new state lives in its own fields.

Like setItems, the new setters only store their values and do not notify the adapter. A caller that changes the threshold after the list is shown must refresh the view, and the setter's comment says so. That keeps the adapter's one convention consistent rather than having some setters notify and others not.

New imports are needed for android.graphics.Color and android.content.res.ColorStateList. A test should pin down four things. With the defaults, no label's colour changes. At threshold 50, totals of 35 and 50 are and are not highlighted respectively, with the boundary being strict. A rebound holder goes back to its original colours. A threshold of 150 is clamped to 100, and one of -5 is clamped to 0, which switches the highlight off.

@@ -8,6 +8,8 @@
 package app.lms.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     Fragment fragment;
     private final boolean recordedEnabled;
+    /**
+     * Combined attendance below this percentage is highlighted; 0 turns the highlight off.
+     */
+    private int lowAttendanceThreshold = 0;
+    private int lowAttendanceColor = Color.RED;
 
     public LiveClassAdapter(Fragment modulefragment, Context context, boolean contentPlayerEnabled) {
         this.context = context;
@@ -45,6 +52,22 @@
      */
     public void setItems(ArrayList<TeacherLiveClassResponseModel.ContentResultData> contentList) {
         this.items = contentList;
+    }
+
+    /**
+     * Highlights the combined attendance label of any session whose rounded combined figure is
+     * below the given percentage. Values are clamped to 0..100 and 0 turns the highlight off.
+     * Like setItems this does not notify the adapter, so the caller must refresh the view.
+     */
+    public void setLowAttendanceThreshold(int percent) {
+        this.lowAttendanceThreshold = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the text colour used for highlighted attendance labels; red by default.
+     */
+    public void setLowAttendanceColor(int color) {
+        this.lowAttendanceColor = color;
     }
 
 
@@ -73,6 +96,12 @@
         int total = Math.round(data.getParticipation_percentage_in_live_class()
                 + data.getParticipation_percentage_in_recorded_class());
         holder.attendancePercent.setText(total + "%");
+        // As with the description, both branches set the colour because holders are recycled.
+        if (lowAttendanceThreshold > 0 && total < lowAttendanceThreshold) {
+            holder.attendancePercent.setTextColor(lowAttendanceColor);
+        } else {
+            holder.attendancePercent.setTextColor(holder.defaultAttendanceColors);
+        }
         holder.attendanceProgress.setProgress(total);
 
         holder.liveStudents.setText(data.getTotal_invitees_attended_in_live_class() + " Students");
@@ -112,6 +141,10 @@
         public TextView liveStudents, recordedStudents;
         public ProgressBar liveProgress, recordedProgress, attendanceProgress;
         public CardView cardView;
+        /**
+         * The label's colours from the layout, kept so a highlighted row can be restored.
+         */
+        public ColorStateList defaultAttendanceColors;
 
 
         public LiveClassViewHolder(View itemView) {
@@ -128,6 +161,7 @@
             liveProgress = (ProgressBar) itemView.findViewById(R.id.progressLivePercentage);
             recordedProgress = (ProgressBar) itemView.findViewById(R.id.progressRecordedPercentage);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
+            defaultAttendanceColors = attendancePercent.getTextColors();
         }
     }
 }
